Button presses in the dialog are silently weakened when they come before the DalmeliaService connection is ready. On the Wi-Fi password screen, Next does nothing at all, so the user has to tap again. Back, Confirm and Cancel close the dialog but skip their service call: back notification, timeout cancel, reconnect cancel or connection close. A press made just after the dialog appears should wait for the service, and the user should not be able to fire it twice meanwhile. It should still complete sensibly if binding is refused or never arrives.

Every button in this dialog depends on dalmeliaService, which is filled in by onServiceConnected after onStart calls bindService. The comment in onStart already admits the reference arrives asynchronously and that click handlers may see null just after start. Each handler deals with that null by skipping the service work. For the type 2 Next button the consequence is the worst: the handler sets DialogActivityConfig.isNext to true and then does nothing, because both finish() and dalmeliaService.next(wifiName, wifiPas) sit inside the null check. The user taps, sees no reaction, and has to tap again.

The other buttons fail more quietly. Back calls nextBack only when the service is present but always finishes. The type 3 Confirm turns off auto-reconnect, calls cancelWifi40STimeout only when bound, and finishes. The type 4 Cancel listener skips cancelReconnect. The type 4 Confirm skips closeAllConnection but still starts the scan screen. So an early press closes the dialog while the service keeps its timeout, its reconnect loop or its open connections, which is exactly what the button was meant to stop.

The cause is one thing: the dialog treats "not yet connected" the same as "no service". I want an early press to be deferred instead of degraded. The natural shape is a small private callback type, ServiceAction, whose run method receives the service, and a helper runWithService that runs the action immediately if dalmeliaService is set, and otherwise stores it as the single pending action. onServiceConnected then hands the new service to runPendingServiceAction, which clears the pending slot and runs it. Each button's body moves into a ServiceAction and uses the service argument instead of the field, with the same calls in the same order as today.

I considered simply disabling all buttons until the service connects. That is simpler, but it makes the dialog look broken for a moment on every open, and it still leaves open the question of what happens if the connection never arrives. Deferring a real press keeps the buttons live in the common case, where the service is already bound, and only changes behaviour when a press actually races the connection. While an action is pending I disable the buttons the dialog registered, so a second tap cannot queue a different or duplicate action. runWithService also ignores a call when one is already pending, in case something fires a click programmatically.

A pending action must not wait forever. bindService returns false when the system refuses the binding, and in that case no onServiceConnected will ever come. I record that as serviceBindFailed in onStart and make runWithService run the action at once with a null service. For a binding that is accepted but slow, I post a timeout runnable on a Handler for SERVICE_WAIT_TIMEOUT_MS, 3000 ms, that runs the pending action with null. Passing null reproduces today's unbound behaviour exactly. Back, Cancel and both Confirms do everything except the service call. Next stays open, as it does today, but the buttons are re-enabled so the user can retry.

onServiceDisconnected is currently empty, which leaves dalmeliaService pointing at a service whose process has gone. With BIND_AUTO_CREATE the binding stays registered and the system reconnects it. So clearing the field there is what makes presses between a crash and the reconnect wait for the new connection instead of calling into a dead binder. It belongs to the same change because runWithService decides whether to defer by looking at that field.

Lifecycle cleanup follows from the pending state. onStop unbinds and finishes. After unbinding no connection will be delivered, so I clear the pending action and the timeout before unbindService. The finish override does the same, so a kill broadcast or any other finish while an action waits does not leave a timeout that later runs the action on a finishing activity. The pending action is dropped in those cases rather than run. Running the type 4 Confirm from onStop would start the scan screen while the user has left the app, which is worse than doing nothing.

The Handler is a final field created with the default constructor. The activity is constructed on the main thread, so it binds to the main looper. The early-finish path in onCreate, taken for FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls finish before anything else is set up. Because the handler and the list of action buttons exist from construction, clearing the pending state there is safe.

The buttons to disable are collected in a list as each layout wires them: Next and Back for type 2, Confirm for type 3, Confirm and Cancel for type 4. Type 1 has no buttons, so nothing is registered and nothing changes there. In showSelectDialog I keep the two findViewById results in locals so they can be registered as well as given listeners. The btnCancelListener field initializer stays a field initializer. It only calls runWithService, an instance method, from inside onClick, so it still exists when onCreate reaches showSelectDialog.

Some behaviour is deliberately kept. Next still sets isNext as soon as it is tapped, before any waiting, and still trims the password at the moment of the tap, so later edits during the wait do not change what is sent. Next still calls finish() before service.next, and type 4 Confirm still updates GlobalConfig, saves "app_version", starts the screen chosen by RobotClass.isBranDRobot, clears IS_CONNECT_AGAIN and auto-reconnect, and finishes in that order. finish still sets isCancel on every path and still applies the close animations. Intents built by ScanQRAsyncTask and DalmeliaService to launch this activity are unaffected, since the extras and types are read the same way.

Take a user who opens the Wi-Fi dialog for an SSID and taps Next with " abc " about 100 ms after onStart, before the connection arrives. Today isNext becomes true, wifiPas is "abc", the null check fails and the dialog stays open with nothing sent. With the new lines isNext becomes true, the buttons gray out, and when onServiceConnected fires the action finishes the dialog and calls next(ssid, "abc"). If instead bindService had returned false, the action runs at once with null, the dialog stays open and the buttons stay enabled, which matches today.

Take a type 3 prompt confirmed early. Today auto-reconnect is turned off, cancelWifi40STimeout is skipped and the dialog closes. Now the dialog waits, with its button disabled. On connection it turns off auto-reconnect, cancels the timeout and closes. If 3000 ms pass with no connection, it does what it does today.

The onStart, Next, Back and Cancel comments describe the old skip-when-null behaviour, so each is rewritten to describe the deferral, and the class header and onStop comments are extended to mention it. Two imports are needed, android.os.Handler and java.util.ArrayList. A test should pin down several things: a press before connection runs exactly once after onServiceConnected. A second press while pending does nothing. The timeout path runs the action with null and re-enables the buttons. A refused bind runs immediately. Finishing or stopping while pending neither runs the action nor leaves the timeout posted.

@@ -2,7 +2,9 @@
  * Full-screen dialog activity whose layout and buttons depend on an integer type in the launch
  * extras: 1 is a loading view, 2 a Wi-Fi password entry, 3 a message with a confirm button, and 4
  * a confirm or cancel choice that opens a scan screen. Button handlers work through a
- * DalmeliaService that is bound in onStart and released in onStop. A local kill broadcast can
+ * DalmeliaService that is bound in onStart and released in onStop. A press that comes before the
+ * service is connected disables the buttons and runs once the connection arrives, or without the
+ * service if binding is refused or takes too long. A local kill broadcast can
  * close the dialog while it is started. Each finish sets DialogActivityConfig.isCancel, closes the
  * QR scan task when the app is not in the foreground, and plays the theme's close animations.
  */
@@ -19,6 +21,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -43,6 +46,7 @@
 import com.dalmelia.apdemo.util.Utils;
 import com.dalmelia.apdemo.util.WIFIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogActivity extends Activity {
@@ -64,6 +68,41 @@
      */
     private int activityCloseEnterAnimation;
     private int activityCloseExitAnimation;
+
+    /**
+     * How long a button press waits for the service connection before it runs without the
+     * service, which is what the press did before it could wait.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set in onStart when bindService refuses the binding. No connection will arrive then, so
+     * presses run at once without the service.
+     */
+    private boolean serviceBindFailed;
+
+    /**
+     * The one press waiting for the service, or null. The buttons stay disabled while it is set.
+     */
+    private ServiceAction pendingServiceAction;
+
+    /**
+     * Buttons of the current layout that are disabled while a press waits for the service.
+     */
+    private final List<View> actionButtons = new ArrayList<View>();
+
+    private final Runnable serviceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogMgr.d("#### DalmeliaService not connected in time, running pending action without it");
+            runPendingServiceAction(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +122,15 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The binding stays registered and the system reconnects it, so presses made
+                    // in between wait for the next onServiceConnected.
+                    dalmeliaService = null;
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     dalmeliaService = ((DalmeliaService.DalmeliaBinder) service).getService();
+                    runPendingServiceAction(dalmeliaService);
                 }
             };
             // Window features must be requested before setContentView, which init calls, so this
@@ -104,9 +147,13 @@
     @Override
     protected void onStart() {
         Intent intent = new Intent(getApplicationContext(), DalmeliaService.class);
-        // The service reference arrives asynchronously, so click handlers may still see
-        // dalmeliaService as null just after start.
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The service reference arrives asynchronously. Button presses made before it arrives go
+        // through runWithService and wait for it; when binding is refused they run at once
+        // without the service.
+        serviceBindFailed = !bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (serviceBindFailed) {
+            LogMgr.d("#### DalmeliaService bind refused, buttons run without the service");
+        }
         // Registered on each start and removed in onStop, so a kill broadcast closes the dialog
         // only while it is started.
         registBroadCastReceiver();
@@ -204,28 +251,43 @@
             @Override
             public void onClick(View v) {
                 DialogActivityConfig.isNext = true;
-                // The password is trimmed, e.g. " abc " becomes "abc".
-                String wifiPas = etWifiPas.getText().toString().trim();
-                if (dalmeliaService != null) {
-                    // Only when the service is bound does Next close the dialog and hand the SSID
-                    // and password to the service. Otherwise the tap sets isNext and nothing more.
-                    finish();
-                    dalmeliaService.next(wifiName, wifiPas);
-                }
+                // The password is trimmed, e.g. " abc " becomes "abc". It is read at the tap, so
+                // edits made while the press waits for the service are not sent.
+                final String wifiPas = etWifiPas.getText().toString().trim();
+                runWithService(new ServiceAction() {
+                    @Override
+                    public void run(DalmeliaService service) {
+                        if (service != null) {
+                            // With the service, Next closes the dialog and hands the SSID and
+                            // password to it. Without it the dialog stays open and the buttons
+                            // are enabled again, so the user can retry.
+                            finish();
+                            service.next(wifiName, wifiPas);
+                        }
+                    }
+                });
             }
         };
         OnClickListener btnBackListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Back closes the dialog even when no service is bound.
-                if (dalmeliaService != null)
-                    dalmeliaService.nextBack();
-                finish();
+                // Back waits for the service so it can be told, but closes the dialog even when
+                // the service never connects.
+                runWithService(new ServiceAction() {
+                    @Override
+                    public void run(DalmeliaService service) {
+                        if (service != null)
+                            service.nextBack();
+                        finish();
+                    }
+                });
             }
         };
         btnNext.setOnClickListener(btnNextListener);
         btnBack.setOnClickListener(btnBackListener);
+        actionButtons.add(btnNext);
+        actionButtons.add(btnBack);
     }
 
     /**
@@ -265,16 +327,23 @@
                 .getResourceIdByName("R.id.btn_confirm"));
         tvConfirm_content.setText(message);
         btnConfirm.requestFocus();
+        actionButtons.add(btnConfirm);
         btnConfirm.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Confirm turns off auto-reconnect on the scan task and cancels the service's
-                // timeout before closing.
-                ScanQRAsyncTask.getAsyncTask().setAutoReconnect(false);
-                if (dalmeliaService != null)
-                    dalmeliaService.cancelWifi40STimeout();
-                finish();
+                // timeout before closing. It waits for the service so the timeout is not left
+                // running when the press comes early.
+                runWithService(new ServiceAction() {
+                    @Override
+                    public void run(DalmeliaService service) {
+                        ScanQRAsyncTask.getAsyncTask().setAutoReconnect(false);
+                        if (service != null)
+                            service.cancelWifi40STimeout();
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -292,54 +361,70 @@
         OnClickListener btnConfirmListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (dalmeliaService != null)
-                    dalmeliaService.closeAllConnection();
-                // The chosen app type and version go into the global config, and the version is
-                // saved under "app_version" before the next screen starts, so that screen sees the
-                // new values.
-                GlobalConfig.APP_TYPE = appType;
-                GlobalConfig.APP_VERSION = appVersion;
-                GlobalConfig.IS_CARRY_OUT_OFF = false;
-                SharedPreferencesUtils.putString(mContext, "app_version", GlobalConfig.APP_VERSION);
-                Intent intent = new Intent();
-                // The robot type decides the next screen: ScanC0Activity with the scan-result
-                // action in its extras, or ScanActivity otherwise.
-                if (RobotClass.isBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-                    intent.setClass(mContext, ScanC0Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(C0Constants.ACTIVITY_ACTION, C0Constants.FRAGMENT_ACTION_SCAN_RESOULT);
-                    intent.putExtras(bundle);
-                } else {
-                    intent.setClass(mContext, ScanActivity.class);
-                }
-                startActivity(intent);
-                // Reconnect flags are cleared after the scan screen is launched.
-                GlobalConfig.IS_CONNECT_AGAIN = false;
-                ScanQRAsyncTask.getAsyncTask().setAutoReconnect(false);
-                finish();
+                // Waits for the service so its connections are closed before the scan screen
+                // starts, rather than left open when the press comes early.
+                runWithService(new ServiceAction() {
+                    @Override
+                    public void run(DalmeliaService service) {
+                        if (service != null)
+                            service.closeAllConnection();
+                        // The chosen app type and version go into the global config, and the
+                        // version is saved under "app_version" before the next screen starts, so
+                        // that screen sees the new values.
+                        GlobalConfig.APP_TYPE = appType;
+                        GlobalConfig.APP_VERSION = appVersion;
+                        GlobalConfig.IS_CARRY_OUT_OFF = false;
+                        SharedPreferencesUtils.putString(mContext, "app_version", GlobalConfig.APP_VERSION);
+                        Intent intent = new Intent();
+                        // The robot type decides the next screen: ScanC0Activity with the
+                        // scan-result action in its extras, or ScanActivity otherwise.
+                        if (RobotClass.isBranDRobot(GlobalConfig.BRAIN_TYPE)) {
+                            intent.setClass(mContext, ScanC0Activity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putInt(C0Constants.ACTIVITY_ACTION, C0Constants.FRAGMENT_ACTION_SCAN_RESOULT);
+                            intent.putExtras(bundle);
+                        } else {
+                            intent.setClass(mContext, ScanActivity.class);
+                        }
+                        startActivity(intent);
+                        // Reconnect flags are cleared after the scan screen is launched.
+                        GlobalConfig.IS_CONNECT_AGAIN = false;
+                        ScanQRAsyncTask.getAsyncTask().setAutoReconnect(false);
+                        finish();
+                    }
+                });
             }
         };
 
         TextView tvConfirm_content = (TextView) findViewById(Utils
                 .getResourceIdByName("R.id.tv_confirm_content"));
         tvConfirm_content.setText(message);
-        findViewById(Utils
-                .getResourceIdByName("R.id.btn_confirm")).setOnClickListener(btnConfirmListener);
-        findViewById(Utils
-                .getResourceIdByName("R.id.btn_cancel")).setOnClickListener(btnCancelListener);
+        View btnConfirm = findViewById(Utils
+                .getResourceIdByName("R.id.btn_confirm"));
+        View btnCancel = findViewById(Utils
+                .getResourceIdByName("R.id.btn_cancel"));
+        btnConfirm.setOnClickListener(btnConfirmListener);
+        btnCancel.setOnClickListener(btnCancelListener);
+        actionButtons.add(btnConfirm);
+        actionButtons.add(btnCancel);
     }
 
     /**
      * A field initializer, so the listener already exists when onCreate calls showSelectDialog.
-     * Cancel stops the service's reconnect if the service is bound, then closes.
+     * Cancel waits for the service to stop its reconnect, then closes. It still closes when the
+     * service never connects.
      */
     private OnClickListener btnCancelListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dalmeliaService != null)
-                dalmeliaService.cancelReconnect();
-            finish();
+            runWithService(new ServiceAction() {
+                @Override
+                public void run(DalmeliaService service) {
+                    if (service != null)
+                        service.cancelReconnect();
+                    finish();
+                }
+            });
         }
     };
 
@@ -347,7 +432,9 @@
     protected void onStop() {
         super.onStop();
         // Unbinding and unregistering pair with onStart. The dialog then finishes, so it never
-        // stays alive in the background.
+        // stays alive in the background. No connection arrives after unbinding, so a press still
+        // waiting for the service is dropped first instead of running in the background.
+        clearPendingServiceAction();
         unbindService(mServiceConnection);
         unRegistBroadCastReceiver();
         finish();
@@ -356,6 +443,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A press still waiting for the service is dropped with the dialog.
+        clearPendingServiceAction();
         // Set on every finish, including after Next or Confirm, not only on cancel.
         DialogActivityConfig.isCancel = true;
         // The scan task is closed only when the app has left the foreground.
@@ -413,4 +502,65 @@
         localBroadcastManager.unregisterReceiver(killActivityReceiver);
     }
 
+    /**
+     * A button action that needs the bound service. The service is null only when binding was
+     * refused or did not complete within SERVICE_WAIT_TIMEOUT_MS.
+     */
+    private interface ServiceAction {
+        void run(DalmeliaService service);
+    }
+
+    /**
+     * Runs the action with the service when it is connected. Otherwise the action waits, with the
+     * buttons disabled, until onServiceConnected or the timeout runs it. When binding was refused
+     * it runs at once without the service.
+     */
+    private void runWithService(ServiceAction action) {
+        if (dalmeliaService != null) {
+            action.run(dalmeliaService);
+            return;
+        }
+        if (serviceBindFailed) {
+            action.run(null);
+            return;
+        }
+        if (pendingServiceAction != null) {
+            // The buttons are disabled while a press waits, so only one press is kept.
+            return;
+        }
+        pendingServiceAction = action;
+        setActionButtonsEnabled(false);
+        mHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the waiting press once, with the given service or null, and enables the buttons again.
+     */
+    private void runPendingServiceAction(DalmeliaService service) {
+        ServiceAction action = pendingServiceAction;
+        if (action == null)
+            return;
+        pendingServiceAction = null;
+        mHandler.removeCallbacks(serviceWaitTimeout);
+        setActionButtonsEnabled(true);
+        action.run(service);
+    }
+
+    /**
+     * Drops the waiting press without running it and cancels its timeout.
+     */
+    private void clearPendingServiceAction() {
+        if (pendingServiceAction != null) {
+            LogMgr.d("#### dropping action still waiting for DalmeliaService");
+        }
+        pendingServiceAction = null;
+        mHandler.removeCallbacks(serviceWaitTimeout);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
